The scene widget's constants mix broadcast actions, operations and the names of intent extras, all as similar package-prefixed strings. Code that receives a string from an intent has no central way to ask whether it is one of the widget's own actions or a real operation. Provide that, with existing values unchanged.

Today this class only hands out strings. Three of them, WIDGET_ACTION_START_APP, WIDGET_ACTION_GRID_CLICK and WIDGET_ACTION_UI_UPDATE, are broadcast actions, and the widget provider compares an incoming action against each in turn. The operation side is less clear: WIDGET_OPERATE_CLICK is a value that says what to do, while WIDGET_OPERATE_CLICK_DATA is the name of an extra carrying the click payload, yet the two are declared side by side in the same form. Nothing here records which strings belong together, so every receiver has to know the set by heart and spell out its own comparisons.

I want the class that owns the strings to answer both questions: is this one of the widget's actions, and is this an operation. A prefix test would be shorter, but it would be wrong. The update keys share the widget_action_ui_update stem with the action, and widget_operate_click_data starts with widget_operate_click, so a prefix check would accept names that are not actions or operations. A switch is not possible either, because the values are built from the package name at run time and are not compile-time constants. Plain exact comparisons against the named members are the honest form, and calling equals on the constant means a null from an intent without an action simply gives false.

Take an application whose package is com.example.home. For com.example.home.widget_action_grid_click the class now offers only the constant to compare with; afterwards isWidgetAction returns true for it, and false for com.other.app.widget_action_grid_click, since the prefix is part of the value. Likewise isOperation returns true for com.example.home.widget_operate_click and false for com.example.home.widget_operate_click_data.

The operations I accept are update, event, start app and click, which are the ones callers pass or compare as an operation. WIDGET_OPERATE_CLICK_ONLINE is left out because it probably describes a click rather than naming an operation; that still has to be checked. No constant changes its name or value, so current callers keep compiling and get the same strings, and they can adopt the checks later. A test should pin each accepted value, the click data name as rejected, a foreign package prefix and null. It needs MicroContext to return an application before the class is first touched.

@@ -16,6 +16,17 @@
     public final static String WIDGET_ACTION_START_APP = MicroContext.getApplication().getPackageName() + ".widget_action_start_app";
     public final static String WIDGET_ACTION_GRID_CLICK = MicroContext.getApplication().getPackageName() + ".widget_action_grid_click";
     public final static String WIDGET_ACTION_UI_UPDATE = MicroContext.getApplication().getPackageName() + ".widget_action_ui_update";
+
+    /**
+     * Tells whether an intent action is one of the widget's own broadcast actions. The whole value
+     * is compared, because other keys start with the same text as WIDGET_ACTION_UI_UPDATE.
+     * Returns false for null.
+     */
+    public static boolean isWidgetAction(String action) {
+        return WIDGET_ACTION_START_APP.equals(action)
+                || WIDGET_ACTION_GRID_CLICK.equals(action)
+                || WIDGET_ACTION_UI_UPDATE.equals(action);
+    }
 
     /**
      * These keys share the "widget_action_ui_update" stem with WIDGET_ACTION_UI_UPDATE, so only
@@ -38,4 +49,17 @@
     public final static String WIDGET_OPERATE_CLICK = MicroContext.getApplication().getPackageName() + ".widget_operate_click";
     public final static String WIDGET_OPERATE_CLICK_DATA = MicroContext.getApplication().getPackageName() + ".widget_operate_click_data";
     public final static String WIDGET_OPERATE_CLICK_ONLINE = MicroContext.getApplication().getPackageName() + ".widget_operate_click_online";
+
+    /**
+     * Tells whether a value is an operation, that is, something to be sent under
+     * WIDGET_OPERATE_KEY. WIDGET_OPERATE_KEY itself and WIDGET_OPERATE_CLICK_DATA are names of
+     * intent extras, so they are not operations although they look alike.
+     * Returns false for null.
+     */
+    public static boolean isOperation(String value) {
+        return WIDGET_OPERATE_UPDATE.equals(value)
+                || WIDGET_OPERATE_EVENT.equals(value)
+                || WIDGET_OPERATE_START_APP.equals(value)
+                || WIDGET_OPERATE_CLICK.equals(value);
+    }
 }
